The two read calls for configuration properties each carry their own copy of the same request and reply handling, so a change to how the server's answer is unpacked must be made twice. Have that handling exist once, with both calls behaving exactly as today.

getCnfpropertys and getCnfproperty do the same job with different inputs. Each sends a request to ServerConfig.LoginServer through WebService.getSoapObject, checks the SoapObject for null, reads property 0 as text, parses it as JSON and hands back its data object. Only the method name and the parameter string differ. With two copies, a later adjustment to the reply format can easily reach one method and miss the other, and nothing in the code would point that out.

I want a private helper that takes the server method name and the parameter string and owns everything from the call to the returned object. Having getCnfpropertys delegate to getCnfproperty would not work, because the remote method names differ. The helper should also not build the parameter itself: getCnfproperty sends its key raw, while getCnfpropertys sends the text of an empty JSON object. Leaving that choice in the two public methods keeps the difference visible, and the existing comment about the raw key stays beside the call it explains.

Take getCnfproperty with "rent.min.unitprice,rent.max.unitprice", which is how the rental registration screen calls it. At present that exact string goes out under the method name "getCnfproperty", and a reply of {"data":{"a":"1"}} yields {"a":"1"}. Through the helper the same method name and string go out and the same object comes back. For getCnfpropertys the parameter is "{}" in both versions. If getSoapObject returns null, both methods return null before and after, so a caller that relies on that sees no difference.

Both public signatures stay as they are, so no caller has to change, and the imports stay sufficient because the helper uses only types already in use here. A test should pin down, for each method, the remote method name and the exact parameter sent, the data object returned for a normal reply, and null when no reply arrives. The raw key deserves its own assertion, since wrapping it in JSON by accident is the likeliest slip in this kind of consolidation.

@@ -39,23 +39,22 @@
      * arrives.
      */
     public JSONObject getCnfpropertys() {
-        String res = "";
-        String jp = new JSONObject().toString();
-        SoapObject soapObject = WebService.getSoapObject(ServerConfig.LoginServer, "getCnfpropertys", jp);
-
-        if (soapObject != null) {
-            res = soapObject.getProperty(0).toString();
-            JSONObject resJson = JSONObject.fromObject(res);
-            return resJson.getJSONObject("data");
-        }
-        return null;
+        return requestData("getCnfpropertys", new JSONObject().toString());
     }
 
     public JSONObject getCnfproperty(String key) {
-        String res = "";
         // The key is sent as the raw parameter string, not wrapped in a JSON object as the other
         // calls do.
-        SoapObject soapObject = WebService.getSoapObject(ServerConfig.LoginServer, "getCnfproperty", key);
+        return requestData("getCnfproperty", key);
+    }
+
+    /**
+     * Calls the given LoginServer method with the parameter string as it stands and returns the
+     * data object of the reply, or null when no reply arrives.
+     */
+    private JSONObject requestData(String method, String param) {
+        String res = "";
+        SoapObject soapObject = WebService.getSoapObject(ServerConfig.LoginServer, method, param);
 
         if (soapObject != null) {
             res = soapObject.getProperty(0).toString();
